Switching the quote header to another symbol is unsafe. The view never moves its level 1 request when the symbol changes, and it keeps showing the previous symbol's prices. Those bid/ask links then open a trade for the new symbol at the old prices. Unsubscribing after a switch releases the wrong symbol. Calling subscribe twice registers twice. A detached view keeps receiving quotes. The header should own its subscription: a symbol change follows through while subscribed and shows no stale quote, repeated calls are harmless, and detach and reattach pause and resume it.

Today the header keeps a single piece of state for quotes, mSymbol, and setSymbol only assigns it. The comment there already admits the problem. Callers have to set the symbol before subscribeQuote and call unsubscribeQuote before changing it, because subscribeQuote adds level 1 data for whatever mSymbol is at that moment and unsubscribeQuote removes level 1 data for whatever mSymbol is at that moment. Nothing enforces this order. One of the trade screens sets a symbol, subscribes, and unsubscribes later. If that screen, or any future caller, sets a second symbol in between, the two calls no longer refer to the same request.

Take a concrete sequence. A caller does setSymbol("AAPL") and subscribeQuote(), so addLevel1Immediately(this, "AAPL") runs. Then it calls setSymbol("MSFT"). Under the present lines nothing else happens. The AAPL request stays open, no MSFT request is made, and onQuoteUpdate ignores every AAPL update because the ticker no longer equals mSymbol. The header freezes. When the caller later calls unsubscribeQuote(), the method passes "MSFT" to removeLevel1Immediately, a symbol that was never added, and the AAPL request probably leaks for as long as the subscription manager holds the view.

The displayed text is a second and worse part of the same problem. After the switch, the text view still holds the AAPL line, including the spans that setHeaderText placed over the bid and ask prices. askSpan and bidSpan build their TradeRequest from mSymbol at click time, and they read mQuoteType, which still holds the old quote's type. So tapping the old AAPL ask opens a buy ticket for MSFT, and if the old quote was an option, the option-leg branch runs for a security that may not be one. That is why the reset belongs in the view itself and cannot be left to callers.

Lifecycle adds a third gap. onAttachedToWindow and onDetachedFromWindow only call super. A view that was subscribed and then detached stays registered through subs.subscribe(this) and keeps its level 1 request, so it keeps receiving events and rebuilding spans for a screen nobody sees. subscribeQuote also has no notion of already being subscribed. A second call registers the view again and adds level 1 data again, and how the subscription manager treats the duplicate probably depends on its internals, which I would rather not rely on.

My fix is to have the view remember what it actually subscribed. I add a flag for whether the event registration is active, the symbol that level 1 data is currently requested for, and a flag that records whether a detach dropped a subscription that should come back on attach. With these, unsubscribing always releases exactly what was requested, no matter what mSymbol holds by then.

setSymbol becomes the place where a switch is handled completely. If the new symbol equals the current one, including two nulls, it returns without touching anything, so callers that set the same symbol on every refresh see no flicker. Otherwise it stores the new symbol and resets mQuoteType to 0, which is neither 'O' nor 'F', so neither the spans nor the NAV branch can act on stale type information. It then returns the display to its initial state, which means the default text if the layout gave one and the progress bar otherwise. If the view is subscribed, it removes the level 1 request for the remembered symbol and adds one for the new symbol, keeping the event registration as it is.

I only reset the display when a previous symbol existed. The first setSymbol on a freshly inflated view finds it already in its initial state, because onFinishInflate put it there. Resetting in that case would do nothing useful. Several fragments call setSymbol and then onQuoteUpdate with a quote right away. For them the sequence is now progress (or default text) followed at once by the quote text, which ends where it does today. The initial-state logic that onFinishInflate held inline moves into a small helper so that both places show exactly the same thing.

I considered the lighter alternative the existing comment suggests: keep setSymbol dumb and require callers to unsubscribe first. That leaves the stale-span problem untouched for callers that never subscribe at all. NewsListFragment and several security fragments only call setSymbol and onQuoteUpdate, and the old prices stay clickable there too until the next render. I also considered letting setSymbol call unsubscribeQuote and subscribeQuote. That would unregister the view from the event bus and register it again on every switch, which is more churn than moving the level 1 request alone.

subscribeQuote becomes idempotent. It clears the pending-resume flag, returns if already subscribed, and otherwise registers with subs.subscribe(this) and remembers mSymbol as the requested symbol. It only calls addLevel1Immediately when that symbol is not null. Today a null mSymbol is passed straight through. With the new setSymbol a caller can subscribe first and set the symbol afterwards, and the request follows then, so sending null to the subscription manager serves no purpose.

unsubscribeQuote also clears the pending-resume flag, so an explicit unsubscribe is never undone by a later attach, and then releases through a private helper. The helper does nothing when not subscribed. Otherwise it calls subs.unsubscribe(this), removes level 1 for the remembered symbol if there is one, and clears both fields. A second unsubscribe is therefore harmless, which matters because a caller's onPause may now run after the view already released itself on detach.

The detach handler releases an active subscription through the same helper and then sets the resume flag. The attach handler calls subscribeQuote when that flag is set, and subscribeQuote clears it. I release before calling super.onDetachedFromWindow so that no event arrives while the view is halfway torn down. Nothing changes for the common pattern where a fragment unsubscribes in onPause before its view is destroyed, because by detach time the view is no longer subscribed and the handler does nothing. If a view is detached and attached again while its screen is still active, as can happen with paging containers, the quotes come back without the caller doing anything.

Back to the example under the new lines. After setSymbol("AAPL") and subscribeQuote(), the view holds "AAPL" as the requested symbol. setSymbol("MSFT") removes level 1 for "AAPL", adds level 1 for "MSFT", resets the quote type and shows progress, so the AAPL prices and their trade links are gone. The next MSFT update matches mSymbol and renders. unsubscribeQuote() then removes "MSFT", the symbol that was actually requested. A second case is setSymbol(null) while subscribed. It removes the old request and adds none, and the event registration stays. Every handler compares incoming symbols against a null mSymbol through equals on the event side, so nothing matches until a real symbol is set.

Several comments have to follow. The class comment should say that the view manages its subscription across symbol changes and attach/detach. The warning in setSymbol gives way to a description of what the method now does. The comments in subscribeQuote and unsubscribeQuote no longer claim that mSymbol must be set first or still be the subscribed one. None of the public signatures change, so every existing caller compiles and behaves as before whenever it follows the old ordering rules.

A test should pin down a few things. After subscribe, switch and unsubscribe, the subscription manager sees add and remove for the same symbols in pairs. Subscribing or unsubscribing twice causes only one registration or release. A symbol switch leaves the switcher on the progress child when no default text is configured. Detaching a subscribed view releases it and attaching it again restores the level 1 request. After an explicit unsubscribe, a later attach does not resubscribe.

@@ -33,6 +33,11 @@
  * versions that vary depending on the mode. The regular mode is shown in the
  * Security Quote details screen and offers bid/ask trade links; the trade mode
  * only shows the pricing data.
+ * <p>
+ * The view owns its quote subscription. Changing the symbol while subscribed
+ * moves the level 1 request to the new symbol and drops the quote shown for the
+ * previous one, repeated subscribe or unsubscribe calls are harmless, and an
+ * active subscription is paused on detach and resumed on the next attach.
  */
 
 public class SecurityQuoteDetailView extends ViewSwitcher {
@@ -108,6 +113,18 @@
 	
 	/** This is the default text. */
 	private int mDefaultText;
+
+	/** True while this view is registered for quote events through subscribeQuote. */
+	private boolean mSubscribed;
+
+	/**
+	 * The symbol that level 1 data is currently requested for, or null when none is requested.
+	 * Unsubscribing releases this symbol, whatever mSymbol holds at that time.
+	 */
+	private String mSubscribedSymbol;
+
+	/** True when a detach dropped the subscription and the next attach should restore it. */
+	private boolean mResubscribeOnAttach;
 	
 	/**
 	 * Creates a new security detail view. This is a convenience constructor
@@ -144,15 +161,27 @@
 		array.recycle();
 	}
 
-	/** Called when this view is first attached to the window. */
+	/**
+	 * Called when this view is attached to the window. A subscription that was dropped on the
+	 * last detach is restored here.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-	}
-
-	/** Called to detach things from the window. */
+		if (mResubscribeOnAttach)
+			subscribeQuote();
+	}
+
+	/**
+	 * Called to detach things from the window. An active subscription is released so a detached
+	 * view receives no quote events, and it is restored on the next attach.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mSubscribed) {
+			releaseSubscription();
+			mResubscribeOnAttach = true;
+		}
 		super.onDetachedFromWindow();
 	}
 	
@@ -163,10 +192,7 @@
 		mTextView = (TextView) findViewById(R.id.quote_detail_text);
 		mProgress = (ProgressBar) findViewById(R.id.quote_detail_progress);
 		// Handle the initial state
-		if (mDefaultText != 0)
-			showText(mDefaultText);
-		else
-			showProgress();
+		showInitialState();
 	}
 
 	/**
@@ -291,12 +317,41 @@
 	/**
 	 * Sets the symbol that this quote detail will handle updates for.
 	 * 
+	 * <p>
+	 * Setting the symbol that is already set does nothing. A different symbol
+	 * drops the quote shown for the previous one and returns the view to its
+	 * initial state, so its bid/ask links can no longer start a trade for the new
+	 * symbol at old prices. While subscribed, the level 1 request moves to the new
+	 * symbol.
+	 * 
 	 * @param symbol The symbol to receive quotes for.
 	 */
 	public void setSymbol(String symbol) {
-		// No resubscription happens here. Set the symbol before subscribeQuote and call
-		// unsubscribeQuote before changing it, since both use the current mSymbol.
+		if (symbol == null ? mSymbol == null : symbol.equals(mSymbol))
+			return;
+		String previous = mSymbol;
 		mSymbol = symbol;
+		// The quote type belongs to the previous quote and must not steer the trade links.
+		mQuoteType = 0;
+		if (previous != null)
+			showInitialState();
+		// Move an active level 1 request over to the new symbol, keeping the event registration.
+		if (mSubscribed) {
+			SubscriptionManager subs = Base.getSubscriptionManager();
+			if (mSubscribedSymbol != null)
+				subs.removeLevel1Immediately(this, mSubscribedSymbol);
+			mSubscribedSymbol = symbol;
+			if (symbol != null)
+				subs.addLevel1Immediately(this, symbol);
+		}
+	}
+
+	/** Shows the default text if one was given, and the progress bar otherwise. */
+	private void showInitialState() {
+		if (mDefaultText != 0)
+			showText(mDefaultText);
+		else
+			showProgress();
 	}
 
 	/** Shows the progress bar for this view switcher. */
@@ -440,23 +495,42 @@
 	}
 
 	/**
-	 * Sets up the viewer to receive quote updates for the current symbol.
+	 * Sets up the viewer to receive quote updates for the current symbol. Calling it again while
+	 * subscribed does nothing. Without a symbol only the event registration happens, and the
+	 * level 1 request follows when setSymbol provides one.
 	 */
 	public void subscribeQuote() {
-		// Registers the @Subscribe handlers, then requests level 1 data for mSymbol, which must
-		// already be set.
+		mResubscribeOnAttach = false;
+		if (mSubscribed)
+			return;
+		// Registers the @Subscribe handlers, then requests level 1 data for the current symbol.
 		SubscriptionManager subs = Base.getSubscriptionManager();
 		subs.subscribe(this);
-		subs.addLevel1Immediately(this, mSymbol);
-	}
-	
-	/** Removes the level 1 quotes from this viewer. */
+		mSubscribed = true;
+		mSubscribedSymbol = mSymbol;
+		if (mSymbol != null)
+			subs.addLevel1Immediately(this, mSymbol);
+	}
+	
+	/**
+	 * Removes the level 1 quotes from this viewer. Calling it while not subscribed does nothing,
+	 * and a later attach does not restore the subscription.
+	 */
 	public void unsubscribeQuote() {
-		// Removes the level 1 data for the current mSymbol, which must still be the subscribed
-		// one.
+		mResubscribeOnAttach = false;
+		releaseSubscription();
+	}
+
+	/** Releases the event registration and the level 1 request for the symbol it was made for. */
+	private void releaseSubscription() {
+		if (!mSubscribed)
+			return;
 		SubscriptionManager subs = Base.getSubscriptionManager();
 		subs.unsubscribe(this);
-		subs.removeLevel1Immediately(this, mSymbol);
+		if (mSubscribedSymbol != null)
+			subs.removeLevel1Immediately(this, mSubscribedSymbol);
+		mSubscribed = false;
+		mSubscribedSymbol = null;
 	}
 
 }
